The two-button confirmation dialog has its own title view in its layout, but the usual Dialog.setTitle calls never reach it. The text goes to the window's title instead, so code that treats the dialog like any other dialog gets no visible title. Once a title has been shown there is also no way to remove it. An empty title still leaves a visible, blank title area and turns the message grey. Dialog.setTitle should fill in the layout's title. A null or empty title should hide the title and bring back the message's normal colour.

Right now the dialog inflates its layout in initView and keeps four views: the message, the two buttons and a title TextView. Only setmTitle ever touches the title. It sets the text, makes the view VISIBLE and recolours the message to #999999. Because setmTitle has to make the title visible, the layout probably starts with it hidden, and a dialog without a title is the normal case. The builder calls setmTitle only when a title was given. Most dialogs in the app never call it at all.

There are two gaps. The first is that ConfirmDialog probably extends Dialog through BaseDialog, since it uses setContentView, getContext and setCanceledOnTouchOutside. It therefore inherits setTitle(CharSequence) and setTitle(int). On the platform those write to the window's own title in its decoration, not to the layout this class inflates. A dialog built around a custom content view usually hides that decoration, so the call most likely shows nothing. Anyone holding a ConfirmDialog and calling the standard setTitle gets no error and no title. That is an easy trap, because setTitle is the first method a reader would reach for.

The second gap is that setmTitle only moves one way. Passing an empty string leaves the title view VISIBLE with no text, which is a blank band above the message, and the message is still turned grey. There is no call that returns the dialog to its untitled look. The grey colour is hard-coded, while the untitled colour comes from the layout, and the class never records that original colour. So even a caller that wanted to undo the title by hand could not get the right colour back without repeating the layout value.

I want setmTitle to accept null or empty text as "no title". In that case it hides the title view, clears its text and gives the message back its original colour. Non-empty text behaves exactly as it does now: the text is set, the view becomes VISIBLE and the message turns #999999. To restore the colour, I capture the message's ColorStateList in initView right after the view is found and made selectable, before anything can change it. I restore the whole ColorStateList rather than a single int from getCurrentTextColor, because the layout may define state-dependent colours and a single int would flatten them. TextView has a setTextColor overload that takes the list, so the restore is exact.

For hiding I use View.GONE rather than INVISIBLE. The untitled layout probably has the title gone, so it takes no space, and INVISIBLE would keep the blank band I am trying to remove. I check for empty text with TextUtils.isEmpty, which covers both null and "" in one call, and that means one import.

For setTitle I override both overloads so they forward to setmTitle. Setting a title then means the same thing whichever name the caller uses, including the colour change and the new hiding rule. I override setTitle(int) explicitly. On the platform it already forwards to setTitle(CharSequence), but making the routing visible here costs little and does not depend on that detail. The resource version resolves its text with getContext().getText, so styled resource text keeps its spans. I do not also call super.setTitle when the title view exists. If the theme did show a window title, the dialog would end up with two titles.

One edge case needs care. The overrides read this.title, and that field is only assigned in initView, which runs after the super constructor returns. Dialog's own constructor does not call setTitle, but BaseDialog might, and I have not checked that yet. If it did, the override would run while the field is still null. In that case the override falls back to super.setTitle, so anything a superclass does during construction keeps working as it does today. Once initView has run, the field is always set.

The other approach the code suggests is a separate method that hides the title, or giving the builder a way to clear it. Both add names that callers would have to discover, and the builder already decides whether to call setmTitle at all. Making empty text mean "no title" fits how the builder already treats a missing title. It also needs no new public name beyond the platform's setTitle, which callers know already.

Here is one example. Today setmTitle("") leaves the title VISIBLE with empty text and the message grey at #999999. Afterwards, the same call leaves the title GONE with empty text and the message in whatever colour the layout gave it. setmTitle("Delete record?") gives the same result before and after: the title shows that text and the message is grey.

A second example. Today dialog.setTitle("Switch house?") on a ConfirmDialog sets the window title, and the layout's title view stays hidden. Afterwards the layout's title shows "Switch house?" and the message turns grey, just as if setmTitle had been called. Calling dialog.setTitle(null) after that hides the title again and restores the message colour.

Existing callers mostly keep what they get today. The builder passes its title to setmTitle only when one is given. Every non-empty title behaves as it does now. The only difference a builder user could see is an empty string given as a title, which now hides the title area instead of showing a blank one. MainActivity's setTitle call is made on the builder rather than on the dialog, so it is not affected. The button, content and alignment setters are untouched. The class comment says the setters are ready before any call, and that stays true. I will add one sentence to it saying that Dialog.setTitle now fills in the layout's title, and I will rewrite setmTitle's own comment so it describes the hiding case.

A test should check several things. After setmTitle with text, the title is visible with that text and the message colour is #999999. After setmTitle(null), and separately after setmTitle(""), the title is GONE and the message's text colours equal the ones the dialog had right after construction. setTitle(CharSequence) and setTitle(int) should each produce the same title text and visibility as setmTitle with the same text. Showing a title, then hiding it, then showing it again should end visible with the new text, which shows that the change has no one-way state. A dialog on which no title method is ever called should keep the layout's colour, as before.

@@ -3,13 +3,16 @@
  * BaseDialog and then inflate the layout, so all four views are ready before any setter is called.
  * ConfirmDialogBuilder calls the setters in show() in this order: texts and listeners, then the
  * title only when one is given, then left alignment only if asked. The nested listener types are
- * not used here; the builder turns each into a View.OnClickListener.
+ * not used here; the builder turns each into a View.OnClickListener. Dialog.setTitle is routed to
+ * the layout's own title view, so it behaves like setmTitle.
  */
 package com.torrovia.doorbellphone.diywidget.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,8 @@
     private TextView leftButton;
     private TextView rightButton;
     private TextView title;
+    // Message colours from the layout, restored when the title is removed again.
+    private ColorStateList contentDefaultColors;
 
     public ConfirmDialog(Context paramContext)
     {
@@ -56,6 +61,7 @@
         this.content = ((TextView)localView.findViewById(R.id.dialog_content));
         // Lets the user select and copy the message.
         this.content.setTextIsSelectable(true);
+        this.contentDefaultColors = this.content.getTextColors();
         this.title = ((TextView)localView.findViewById(R.id.dialog_title));
         setContentView(localView);
         // Touches outside the dialog do not close it.
@@ -113,14 +119,49 @@
 
     /**
      * Besides filling in and showing the title, this turns the message text grey (#999999). A
-     * dialog without a title keeps the layout's message colour.
+     * null or empty title hides the title view again and gives the message back the colour the
+     * layout gave it, so the dialog looks as if no title had ever been set.
      */
     public ConfirmDialog setmTitle(CharSequence paramCharSequence)
     {
+        if (TextUtils.isEmpty(paramCharSequence))
+        {
+            this.title.setText("");
+            this.title.setVisibility(View.GONE);
+            this.content.setTextColor(this.contentDefaultColors);
+            return this;
+        }
         this.title.setText(paramCharSequence);
         this.title.setVisibility(View.VISIBLE);
         this.content.setTextColor(Color.parseColor("#999999"));
         return this;
+    }
+
+    /**
+     * Dialog's own title goes to the window decoration rather than to this layout, so the text is
+     * sent to the layout's title view instead and behaves exactly like setmTitle.
+     */
+    @Override
+    public void setTitle(CharSequence paramCharSequence)
+    {
+        if (this.title == null)
+        {
+            // Called before initView has run, e.g. from a superclass constructor.
+            super.setTitle(paramCharSequence);
+            return;
+        }
+        setmTitle(paramCharSequence);
+    }
+
+    @Override
+    public void setTitle(int paramInt)
+    {
+        if (this.title == null)
+        {
+            super.setTitle(paramInt);
+            return;
+        }
+        setmTitle(getContext().getText(paramInt));
     }
 
     /** A button listener that needs no arguments. */
